Admins can only open the scenario menu for themselves. Typing the command with any argument just sends the NoSetScenarios message, so there is no way to show the current scenario settings to another player. This is awkward when a host wants a co-host or a player to check which scenarios are on.

An admin should be able to give a single online player's name and have the menu open for that player. They should get a short confirmation, or a clear error if nobody by that name is online. The bare command should work as it does today, and two or more arguments should still get NoSetScenarios.

Today the executor casts the sender to a Player and checks scenarios.admin. It then branches on `args.length == 0`. Only the bare command builds the 54-slot inventory and hands it to `p.openInventory(sce)`. Every other argument count, including a single word, goes to the else branch. That branch sends `Main.prefix` followed by the translated NoSetScenarios text. The whole build step reads only static flags on Main and the Config singleton, and nothing in it depends on who is looking. So the only thing that ties the menu to the sender is the final openInventory call. Sending it elsewhere is a small step.

I plan to treat one argument as a player name. The gate becomes `args.length <= 1`. Inside it, a local `target` starts as `p`. When exactly one argument is present, it is replaced by `Bukkit.getPlayerExact(args[0])`. I prefer the exact lookup to the looser `Bukkit.getPlayer`, which matches on a name prefix. With prefix matching, a typo could quietly open the menu for the wrong person. The lookup happens before any item is built, so a bad name costs nothing. If the lookup returns null, the sender gets an error and the method returns true at once.

For the new messages I follow the existing non-player error. That error concatenates `Main.prefix` with a raw section-sign colour code. Adding new config keys under Messages.<Language> would mean every language file has to gain them. A missing key would also make `getString` return null into `translateAlternateColorCodes`, which is worse than a fixed line. The admin-facing error and the confirmation are short and match what is already hard-coded here.

After the menu is built, `target.openInventory(sce)` replaces the call on `p`. When the target is someone else, the sender receives "Opened the scenario menu for <name>." Otherwise the command would look like it did nothing from the admin's side. I compare by `getUniqueId()` rather than reference identity, so an admin who types their own name does not get a pointless confirmation. Either way, the menu they see is identical to the bare command's.

Two or more arguments still take the else branch and send NoSetScenarios unchanged. The bare command is also untouched. `target` stays `p`, the same inventory is built, and no extra message is sent. The method still returns true on every path. The entry in Main still constructs the executor with `new Common(this)`, and nothing about construction changes.

The comments have to follow the behaviour. The class header says any argument yields NoSetScenarios and that all visible text comes from Config. Both claims need correcting, and I will name the fixed error and confirmation lines as the exception. The comment above the gate describes "/cmd x" going to the else branch, which will no longer be true. The else-branch comment says it is reached with at least one argument, which becomes two or more. The closing comment says every path except the non-player branch reaches the final return. The unknown-name branch now also returns early, so that comment changes too.

One thing to check separately is what happens when the target clicks inside the menu. A click listener elsewhere probably toggles the flags. If it checks scenarios.admin on the clicking player, a non-admin target can only look. If it does not, the target could change settings. That is probably intended to be permission-gated already, but it is worth confirming before relying on this for players.

Concrete cases: with Steve online, "/common Steve" currently prints the prefix plus NoSetScenarios. Afterwards Steve sees the menu and the admin reads "Opened the scenario menu for Steve." If nobody called Nobody is online, "/common Nobody" currently prints NoSetScenarios. Afterwards it prints the prefix and "§cNo online player is named Nobody.", and no menu is built. "/common a b" prints NoSetScenarios both before and after. A test should cover four things:
- The bare command opens the menu for the sender with no extra message.
- A single online name opens it for that player and confirms to the sender.
- An offline name yields only the error.
- Two arguments still produce NoSetScenarios.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a 54-slot chest menu that shows, for each scenario flag held as a static field
  * of Main, an icon whose lore marks the flag as on or off. A sender that is not a player gets an
- * error. A player without scenarios.admin gets no reply. An admin who passes any argument gets the
- * NoSetScenarios message instead of the menu. All visible text comes from the shared Config
+ * error. A player without scenarios.admin gets no reply. An admin who passes one argument opens the
+ * menu for the online player of that name instead, or gets an error if nobody by that name is online;
+ * two or more arguments get the NoSetScenarios message instead of the menu. Apart from the fixed
+ * error and confirmation lines, all visible text comes from the shared Config
  * singleton: the title and item names sit under Messages.<Language>, and the on/off lore lines
  * come from the top-level DisplayEnable and DisplayDisable keys. The menu is rebuilt from the
  * current flag values on every call, so it always reflects whatever Main holds at the moment the
@@ -69,9 +71,20 @@
 		// A player without this permission falls through to the final return with no message at
 		// all.
 		if (p.hasPermission("scenarios.admin")) {
-				// The menu opens only for the bare command; any argument, such as "/cmd x", takes
-				// the else branch and sends NoSetScenarios.
-				if (args.length == 0) {
+				// The menu opens for the bare command, which shows it to the sender, or for a single
+				// argument naming an online player, who is shown the menu instead. Two or more
+				// arguments, such as "/cmd x y", take the else branch and send NoSetScenarios.
+				if (args.length <= 1) {
+					// With one argument the name must match an online player exactly; otherwise the
+					// command stops here with an error and no menu is built.
+					Player target = p;
+					if (args.length == 1) {
+						target = Bukkit.getPlayerExact(args[0]);
+						if (target == null) {
+							p.sendMessage(Main.prefix + " §cNo online player is named " + args[0] + ".");
+							return true;
+						}
+					}
 					// 54 slots means six rows of nine, and slot index = row * 9 + column with both
 					// counted from zero. The title key is built from the Language value: with
 					// Language set to "en", the path is Messages.en.ManageScenarios.
@@ -413,16 +426,22 @@
 					
 					// The inventory is shown only after every slot is filled; changing an item
 					// after this call would need an update to the open view to become visible.
-					p.openInventory(sce);
+					// It goes to the target, which is the sender unless a name was given.
+					target.openInventory(sce);
+					// When the menu went to someone else, the sender gets a confirmation so the
+					// command does not appear to have done nothing.
+					if (!target.getUniqueId().equals(p.getUniqueId())) {
+						p.sendMessage(Main.prefix + " §aOpened the scenario menu for " + target.getName() + ".");
+					}
 			} else {
-			// This message is reached only with the permission and at least one argument. It
+			// This message is reached only with the permission and two or more arguments. It
 			// combines Main.prefix with the NoSetScenarios text for the configured language, after
 			// translating its '&' codes.
 			p.sendMessage(Main.prefix+" "+ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages."+c.getConfig().getString("Language")+".NoSetScenarios")));
 		}
 		}
-		// Reached on every path except the non-player branch, which has already returned true, so
-		// the outcome never depends on whether the menu opened.
+		// Reached on every path except the non-player and unknown-name branches, which have
+		// already returned true, so the outcome never depends on whether the menu opened.
 		return true;
 	}
 }
